The gear skill tree only tells a player the first thing that blocks a skill. A card short on level, practice and points reads "Level N required", and the next shortfall appears only once that one is solved. Nor does the card's message say how far along the player already is. While the pointer rests on a skill card, the screen should list every requirement of that skill with current and needed values, and make clear which are met. Learned skills and missing progress data need sensible text too. Card messages, tooltips and buying must stay as they are.

The status text on each card comes from one if/else chain. It tests unlocked, then prereqs, level, trained and affordable, and it stops at the first test that fails. That suits a card with room for a single status line, but it means every later shortfall is silent. The comment above the chain says as much: a skill short on both level and points reads "Level N required".

The hover branch does not fill the gap. When the pointer is inside the card's 184 by 47 rectangle it shows skill.description() as a tooltip and nothing else. A player planning ahead therefore has to clear one obstacle to learn about the next, and the message they do see gives the target without their current value.

Suppose a skill needs level 10, 25 practice and 1 point, and the player has its prerequisite, level 6, 12 practice and no points. Today the card reads "Level 10 required". At level 10 it changes to "Gear Practice 25 required", and only after that does it say "Need 1 Gear point". With the new footer, hovering that card at level 6 shows "Level 6/10", "Practice 12/25" and "Points 0/1" together, all in the unmet colour, while the card itself still reads "Level 10 required".

I considered packing all the shortfalls into the card's status, but the status starts 8 pixels into a 184 pixel card, so a longer string runs past the card's edge. I also considered extending the tooltip. The call used there takes one component, and a single line holding the description plus four requirements is hard to read. A tooltip also moves with the pointer, whereas numbers that are compared between cards are easier to follow in a fixed place.

So I put the list in a footer inside the panel. The practice bar ends at 283 and the panel is 308 high, which leaves room for two small text rows, starting at 287 and 297. The space between the 12 pixel margins is 394 minus 24, or 370 pixels, and a third of that in integer arithmetic is 123. The three columns therefore start at 12, 135 and 258 from the panel's left edge. I derive the column width from PANEL_W so that it follows the panel if that ever changes.

The flags the footer needs already exist in the loop body for the card, so I draw the footer from the hover branch instead of remembering the skill and evaluating everything again afterwards. That way the card and the footer cannot disagree within a frame. It also avoids a helper that takes the snapshot. Besides the drawing context and the skill, the helpers receive only plain values and finished text, which keeps them small.

The prerequisite goes on the first row beside the title, because it is a yes or no matter and has no progress number. The existing chain already chooses between Explosion and Boost Control by skill, with the Explosion sentence written twice. Both displays need that name now, so I move the choice into one helper and build the card sentence from it. AUTO_BOOST and TRANSFER still give "Learn Explosion first" and everything else still gives "Learn Boost Control first".

A skill whose prerequisiteMask is zero must not claim to need Boost Control, so the footer says "Prerequisite: none" there. Once a snapshot exists, the card does not have this problem, because its sentence is used only when prereqs is false and a snapshot that exists passes a zero mask. Similarly, a numeric requirement of zero or less reads as "none", so the player never sees something odd like "Practice 12/0".

Colour alone is a weak signal, so the text carries the same information. The numeric cells show both values, and the prerequisite cell reads either "Boost Control learned" or "learn Boost Control" after its label. Met cells use the existing GREEN. For unmet ones I want a lighter tone than RED, which is the darker accent colour and is harder to read as small text on a dark panel.

Two states have no useful requirement list. Without a snapshot the flags are false merely because nothing has arrived, and a row of failures would be misleading, so the footer says "Loading...". For a learned skill, current points against the old cost would look like an unpaid bill, so it gets one sentence saying that it is already learned. The null check comes first, which also means every read of the snapshot's numbers happens with a snapshot in hand.

The feature is easy to miss without a prompt, so when at least one card is revealed and none is hovered, the first footer row carries a dim hint. The visibleNodes counter tells me whether there is a card at all; with none, the footer stays empty rather than inviting the player to hover over nothing. A boolean set in the hover branch tells me whether the requirements already occupy that row, so the two texts never overlap.

Buying is untouched. canBuy still comes from ProgressionMenuRules and still drives the button's two flags, and the footer sends no request. The comment beside canBuy says the local booleans only choose the status text, which stops being true, so I widen it to mention the footer. The character sheet and the gift awakening screen both open this screen through its constructor without arguments, and that needs no change.

The text helpers deserve the closest checks. Level 6 of 10 should give "Level 6/10", a requirement of 0 should give "Practice: none", and a value above its target, such as 40 of 25, should stay "Practice 40/25" and be green through the trained flag. I leave such values uncapped because the real figure is more informative. The card sentence should be pinned for AUTO_BOOST, TRANSFER and one other skill. On screen, the cases to look at are no snapshot, a learned skill, a skill with several shortfalls, and the pointer leaving a card.

One layout matter still has to be checked by eye. The title has 123 pixels before the prerequisite cell begins, which is probably enough for about twenty characters in the normal font, but a long title could touch its neighbour. The last row starts at 297 and leaves 11 pixels to the panel's lower edge, so a normal text line should fit there. The progress helper takes long parameters, so it accepts the level, practice and point values whether they are int or long.

@@ -31,6 +31,16 @@
      */
     private static final int PANEL_W = 394, PANEL_H = 308;
     private static final int RED = 0xFFB83C45, GOLD = 0xFFFFCE77, WHITE = 0xFFF1E5E1, DIM = 0xFFBBA8A8, GREEN = 0xFF8DD5A3;
+    /**
+     * Text colour of a requirement the player does not meet yet; lighter than RED so it stays
+     * readable as small text on the dark panel.
+     */
+    private static final int UNMET = 0xFFE8838A;
+    /**
+     * Requirement footer of the hovered card: two text rows below the practice bar, which ends at
+     * 283, and three columns sharing the 370px between the panel's 12px margins.
+     */
+    private static final int FOOTER_Y = 287, FOOTER_ROW_H = 10, FOOTER_COLUMN_W = (PANEL_W - 24) / 3;
     /**
      * The order here sets both the button creation order and the order in which revealed nodes
      * fill the grid.
@@ -127,6 +137,8 @@
                 && com.lanvodex.sacredgears.progression.GearTrainingRequirements
                 .meetsPractice(GearSkill.AUTO_BOOST, snapshot.gearPractice()));
         int visibleNodes = 0;
+        // Set by the card under the mouse, which then owns the footer for this frame.
+        boolean cardHovered = false;
         for (GearSkill skill : NODES) {
             Button button = purchaseButtons.get(skill);
             // Both flags are cleared first, so a node that SkillTreeVisibility hides this frame
@@ -148,7 +160,7 @@
             boolean trained = snapshot != null && com.lanvodex.sacredgears.progression.GearTrainingRequirements
                     .meetsPractice(skill, snapshot.gearPractice());
             // Whether the skill can be bought comes from ProgressionMenuRules; the local booleans
-            // above only choose the status text.
+            // above only choose the status text and the requirement footer.
             boolean canBuy = ProgressionMenuRules.canBuyGearSkill(snapshot, skill);
 
             // The animated border sits 2px outside the 184x47 card.
@@ -158,10 +170,9 @@
             gui.m_280056_(this.f_96547_, skill.title(), cx + 8, cy + 5, unlocked ? GREEN : WHITE, false);
             String status;
             // Checks run in a fixed order and only the first failure is shown; a skill short on
-            // both level and points reads "Level N required".
+            // both level and points reads "Level N required". The footer lists all of them on hover.
             if (unlocked) status = "LEARNED";
-            else if (!prereqs) status = skill == GearSkill.AUTO_BOOST ? "Learn Explosion first"
-                    : skill == GearSkill.TRANSFER ? "Learn Explosion first" : "Learn Boost Control first";
+            else if (!prereqs) status = "Learn " + prerequisiteName(skill) + " first";
             else if (!level) status = "Level " + skill.minimumLevel() + " required";
             else if (!trained) status = "Gear Practice " + skillRequired(skill) + " required";
             else if (!affordable) status = "Need " + skill.pointCost() + " Gear point";
@@ -172,8 +183,30 @@
             button.m_252865_(cx + 124); button.m_253211_(cy + 26);
             button.f_93623_ = canBuy; button.f_93624_ = canBuy; button.m_93666_(Component.m_237113_("! UNLOCK"));
             // The hover test uses the converted mouse against the card's half-open rectangle.
-            if (mouseX >= cx && mouseX < cx + 184 && mouseY >= cy && mouseY < cy + 47)
+            if (mouseX >= cx && mouseX < cx + 184 && mouseY >= cy && mouseY < cy + 47) {
                 gui.m_280557_(this.f_96547_, Component.m_237113_(skill.description()), mouseX, mouseY);
+                cardHovered = true;
+                // Without a snapshot every check above is false, so a list of failures would
+                // mislead; a learned skill has nothing left to meet.
+                if (snapshot == null) {
+                    drawFooterCell(gui, 0, 0, "Loading...", DIM);
+                } else if (unlocked) {
+                    drawFooterCell(gui, 0, 0, skill.title() + " is already learned.", GREEN);
+                } else {
+                    drawFooterCell(gui, 0, 0, skill.title(), WHITE);
+                    drawFooterCell(gui, 1, 0, prerequisiteText(skill, prereqs), requirementColor(prereqs));
+                    drawFooterCell(gui, 0, 1, progressText("Level", snapshot.level(), skill.minimumLevel()),
+                            requirementColor(level));
+                    drawFooterCell(gui, 1, 1, progressText("Practice", snapshot.gearPractice(), skillRequired(skill)),
+                            requirementColor(trained));
+                    drawFooterCell(gui, 2, 1, progressText("Points", snapshot.gearSkillPoints(), skill.pointCost()),
+                            requirementColor(affordable));
+                }
+            }
+        }
+        // The hint shares the footer's first row, so it only shows while no card uses it.
+        if (visibleNodes > 0 && !cardHovered) {
+            drawFooterCell(gui, 0, 0, "Hover over a skill to see everything it requires.", DIM);
         }
         // Only the first matching state prints its hint.
         if (stageOne) {
@@ -211,6 +244,44 @@
         } finally { endResponsiveRender(gui); }
     }
 
+    /**
+     * Draws one footer text. Cells are not clipped, so a long text runs on into the next column.
+     */
+    private void drawFooterCell(GuiGraphics gui, int column, int row, String text, int color) {
+        gui.m_280056_(this.f_96547_, text, panelX + 12 + column * FOOTER_COLUMN_W,
+                panelY + FOOTER_Y + row * FOOTER_ROW_H, color, false);
+    }
+
+    private static int requirementColor(boolean met) {
+        return met ? GREEN : UNMET;
+    }
+
+    /**
+     * Current against needed value, e.g. "Level 6/10". A requirement of zero reads "Level: none",
+     * and values above the target are shown uncapped.
+     */
+    private static String progressText(String label, long have, long need) {
+        if (need <= 0) return label + ": none";
+        return label + " " + have + "/" + need;
+    }
+
+    /**
+     * The skill to learn first, as named on the cards. Only meaningful for a skill whose
+     * prerequisiteMask is not zero.
+     */
+    private static String prerequisiteName(GearSkill skill) {
+        return skill == GearSkill.AUTO_BOOST || skill == GearSkill.TRANSFER ? "Explosion" : "Boost Control";
+    }
+
+    /**
+     * Says in words whether the prerequisite is met, so the footer does not rely on colour alone.
+     */
+    private static String prerequisiteText(GearSkill skill, boolean met) {
+        if (skill.prerequisiteMask() == 0) return "Prerequisite: none";
+        String name = prerequisiteName(skill);
+        return met ? "Prerequisite: " + name + " learned" : "Prerequisite: learn " + name;
+    }
+
     private static int skillRequired(GearSkill skill) {
         return com.lanvodex.sacredgears.progression.GearTrainingRequirements.requiredGearPractice(skill);
     }
